A page of short-selling rows can only be shown in the order it arrives. The values meant for ordering are plain text, so comparing them as they stand puts "10" before "9". Some getters also answer "0" for a missing value, which makes a security with no figure look the same as one whose figure is zero. A screen should be able to ask the page for its rows ranked by any of these seven values, in either direction, compared as numbers, with rows lacking a usable value always last. The existing getters and the page's own row order must stay as they are.

The bean holds everything needed to rank rows, but nothing in it does the ranking. DataBean hands out its list through getList, and each row exposes its ordering values only as String. A screen that wants the securities ranked by short amount or by rate therefore has to pick the right getter, parse the text, decide what a blank means and sort, all by itself. I want that knowledge to sit with the data, because the rules depend on how these particular fields behave.

The first trap is the type. Seven fields end in Order, and all of them are text. Two rows with volumeOrder "9" and "10" compare the wrong way round as strings, since the character 1 sorts before 9. The name suggests that these values are probably unformatted numbers meant for ranking, while the fields without the suffix may be what the screen displays. I can't prove that from the bean, so I only rely on the value being a number when it parses as one.

The second trap is that the seven getters disagree about blanks. getRateOrder, getAggRepShortPosOrder and getShortSharesOrder return "0" when the field is null or empty. getMarketRateOrder, getShortRateOrder, getVolumeOrder and getShortAmtOrder return the raw field. A sort written over the getters would need to handle null for four columns, and for the other three it could never tell an absent value from a real zero.

Take four rows whose rateOrder is "12.5", null, "-3" and "0", in that order. Today getRateOrder yields "12.5", "0", "-3" and "0". Even a careful numeric descending sort over those strings gives 12.5, then the blank row, then the true zero, then -3. The security with no figure lands above one with a genuine negative figure. With the new lines the same rows come out as 12.5, 0, -3 and then the blank one, and ascending they come out as -3, 0, 12.5 and again the blank one.

So each ordering value gets a numeric reading next to its text getter, returning a BigDecimal or null when there is no number. These read the field directly rather than going through the getter, which is the point for the three with the "0" fallback. The text getters keep their bodies. Anyone who parses getRateOrder today still gets "0" for a blank, and anyone who checks getShortAmtOrder for null still sees null.

One obvious alternative is to make all seven getters consistent by giving the remaining four the same "0" fallback. That would simplify parsing, but it spreads the ambiguity to every column and changes what existing callers receive. Removing the fallback from the three would be worse, since code that parses the result directly could start failing on null. Neither gives anyone a sorted list, so I leave that difference alone.

I choose BigDecimal over double because short positions and amounts can be long, and a double rounds past about sixteen digits, so two distinct large values could tie. BigDecimal's compareTo also ignores scale, so "1.5" and "1.50" rank equal, which is what a reader expects. The cost is parsing inside the comparator, so a value is parsed more than once during a sort. For one page of rows I accept that rather than add a cached number to the row, which would have to be kept in step with each setter.

The parsing rule lives in one private helper. Null and empty give null, surrounding spaces are trimmed, and text that BigDecimal rejects gives null instead of an exception. A dash or "12%" therefore counts as having no usable value. So does "1,234" with a separator, and I would rather send that row to the end than guess at a locale. If the server turns out to send separators in these fields, that helper is the only place to revisit.

To choose a column I use an enum with one constant per ordering value. A string key would let a typing mistake through until run time, and seven separate sort methods would repeat the same comparator. Each constant overrides a small read method that calls the matching numeric getter, so an eighth column could not be added without saying where its value comes from. Anonymous classes match the plain Java in this file, and I don't need to assume that lambdas are enabled for the build.

The sort itself works on a copy. getList returns the bean's own list, and sorting that in place would silently lose the order in which the rows arrived, so a screen could not go back to it. The detail screen already sorts the list from getList by trading day in place, and that must keep working on the same object. The new method builds a fresh ArrayList holding the same row objects, so the page is not reordered, though a change to a row is visible through both lists. When no list has been set it returns null, exactly as getList does.

Direction needs some care. Reversing an ascending comparator would put the blank rows first in descending order. I settle the missing values before looking at direction, so a row without a number loses to one with a number either way, and two such rows tie. Only when both numbers exist does the descending flag swap the operands. Collections.sort is stable, so tied rows keep the order in which they arrived in both directions.

There is a limit that callers must respect. The list screen loads further rows and appends them to its adapters, and this method ranks only the rows held by one DataBean. Sorting each page and appending it does not produce one ranking across pages. A caller that wants that has to gather the rows into one bean first, or ask the server for sorted data. The same screen feeds a name adapter and a content adapter, so it should sort once and give both the same result.

I add no instance fields to DataBean or ListBean, only methods and an enum. The screens build the bean from JSON with a helper that probably maps by field, so parsing should be unaffected. If anything serialises this bean through its getters, the extra numeric ones would appear in the output, and that is worth a quick check. The comment at the top also has to change, because it says that lists are never copied, which stops being true once a sorted copy can be returned.

Tests should pin the rateOrder example in both directions, including that the blank row is last each time and that getRateOrder still answers "0" for it. Another should use shortAmtOrder with null, "900" and "1500", where descending order is 1500, 900, null. I would also cover "9" against "10", a value of "--" sorting last, equal values keeping their arrival order, and getList being unchanged after a sort. Finally, one case per column with distinct values in all seven fields would catch a constant wired to the wrong getter. TextUtils is an Android class, so these need an environment that supplies a working version of it.

@@ -4,13 +4,19 @@
  * *Order value as a String, and its accessors pass values through unchanged. The exceptions are
  * three *Order getters that turn a null or empty value into "0": getAggRepShortPosOrder,
  * getRateOrder and getShortSharesOrder. The other *Order fields (marketRateOrder, shortRateOrder,
- * volumeOrder and shortAmtOrder) can still come back null or empty. Lists are returned and stored
- * by reference, not copied.
+ * volumeOrder and shortAmtOrder) can still come back null or empty. Each *Order field also has an
+ * accessor ending in Value, which parses it into a BigDecimal and gives null where there is no
+ * number. Lists are returned and stored by reference, not copied, except that getListSortedBy
+ * returns a new list holding the same rows.
  */
 package com.xn.WestBullStock.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SellShortListBean {
@@ -53,6 +59,59 @@
     public static class DataBean {
 
         /**
+         * The columns that getListSortedBy can rank rows by, one for each *Order field of ListBean.
+         */
+        public enum OrderColumn {
+            MARKET_RATE {
+                @Override
+                BigDecimal read(ListBean row) {
+                    return row.getMarketRateOrderValue();
+                }
+            },
+            SHORT_RATE {
+                @Override
+                BigDecimal read(ListBean row) {
+                    return row.getShortRateOrderValue();
+                }
+            },
+            VOLUME {
+                @Override
+                BigDecimal read(ListBean row) {
+                    return row.getVolumeOrderValue();
+                }
+            },
+            AGG_REP_SHORT_POS {
+                @Override
+                BigDecimal read(ListBean row) {
+                    return row.getAggRepShortPosOrderValue();
+                }
+            },
+            RATE {
+                @Override
+                BigDecimal read(ListBean row) {
+                    return row.getRateOrderValue();
+                }
+            },
+            SHORT_AMT {
+                @Override
+                BigDecimal read(ListBean row) {
+                    return row.getShortAmtOrderValue();
+                }
+            },
+            SHORT_SHARES {
+                @Override
+                BigDecimal read(ListBean row) {
+                    return row.getShortSharesOrderValue();
+                }
+            };
+
+            /**
+             * Returns the row's number for this column, or null when it has none.
+             */
+            abstract BigDecimal read(ListBean row);
+        }
+
+        /**
          * Because it is an Object, a count set as a number and one set as text both fit. Comparing
          * it to an int needs a type check first.
          */
@@ -84,6 +143,37 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns a new list with the same rows ranked by the given column; the bean's own list
+         * keeps its order. Rows without a number in that column come last in both directions, and
+         * rows that tie keep their present order. Returns null when no list is set, as getList
+         * does. Only the rows of this page are ranked.
+         */
+        public List<ListBean> getListSortedBy(final OrderColumn column, final boolean descending) {
+            if (list == null) {
+                return null;
+            }
+            List<ListBean> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean lhs, ListBean rhs) {
+                    BigDecimal left = column.read(lhs);
+                    BigDecimal right = column.read(rhs);
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return descending ? right.compareTo(left) : left.compareTo(right);
+                }
+            });
+            return sorted;
         }
 
         public void setList(List<ListBean> list) {
@@ -174,6 +264,13 @@
                 return marketRateOrder;
             }
 
+            /**
+             * marketRateOrder as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getMarketRateOrderValue() {
+                return parseOrderValue(marketRateOrder);
+            }
+
             public void setMarketRateOrder(String marketRateOrder) {
                 this.marketRateOrder = marketRateOrder;
             }
@@ -257,6 +354,13 @@
                 return shortRateOrder;
             }
 
+            /**
+             * shortRateOrder as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getShortRateOrderValue() {
+                return parseOrderValue(shortRateOrder);
+            }
+
             public void setShortRateOrder(String shortRateOrder) {
                 this.shortRateOrder = shortRateOrder;
             }
@@ -290,6 +394,13 @@
              */
             public String getVolumeOrder() {
                 return volumeOrder;
+            }
+
+            /**
+             * volumeOrder as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getVolumeOrderValue() {
+                return parseOrderValue(volumeOrder);
             }
 
             public void setVolumeOrder(String volumeOrder) {
@@ -308,6 +419,14 @@
                 return aggRepShortPosOrder;
             }
 
+            /**
+             * aggRepShortPosOrder as a number. Reads the field itself, so a missing value gives
+             * null here and not the "0" of getAggRepShortPosOrder.
+             */
+            public BigDecimal getAggRepShortPosOrderValue() {
+                return parseOrderValue(aggRepShortPosOrder);
+            }
+
             public void setAggRepShortPosOrder(String aggRepShortPosOrder) {
                 this.aggRepShortPosOrder = aggRepShortPosOrder;
             }
@@ -323,6 +442,13 @@
                 return rateOrder;
             }
 
+            /**
+             * rateOrder as a number. A missing value gives null, not the "0" of getRateOrder.
+             */
+            public BigDecimal getRateOrderValue() {
+                return parseOrderValue(rateOrder);
+            }
+
             public void setRateOrder(String rateOrder) {
                 this.rateOrder = rateOrder;
             }
@@ -333,6 +459,13 @@
              */
             public String getShortAmtOrder() {
                 return shortAmtOrder;
+            }
+
+            /**
+             * shortAmtOrder as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getShortAmtOrderValue() {
+                return parseOrderValue(shortAmtOrder);
             }
 
             public void setShortAmtOrder(String shortAmtOrder) {
@@ -349,6 +482,29 @@
                 return shortSharesOrder;
             }
 
+            /**
+             * shortSharesOrder as a number. A missing value gives null, not the "0" of
+             * getShortSharesOrder.
+             */
+            public BigDecimal getShortSharesOrderValue() {
+                return parseOrderValue(shortSharesOrder);
+            }
+
+            /**
+             * Surrounding spaces are ignored. Null, "" and text that is not a plain number, such
+             * as "--" or "1,234", all give null.
+             */
+            private static BigDecimal parseOrderValue(String order) {
+                if (TextUtils.isEmpty(order)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(order.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setShortSharesOrder(String shortSharesOrder) {
                 this.shortSharesOrder = shortSharesOrder;
             }
